CirculationView can only play its animation the way the drawable resource says: endlessly, or a single time. A screen that wants an effect to run, say, three times and then settle has to hide the view, and nothing tells it when the effect has ended. Let callers choose how many times the frames play each time playback starts, have the view rest on the last frame afterwards, and let them be told when that happens. Hiding or detaching the view midway must not report completion. Views that ask for nothing must behave as they do today.

The view's header comment describes its whole life cycle: playback starts when the view becomes visible or a resource is set, and stops when it is hidden or detached. There is no third way for playback to end under the caller's control. Once startDrawableAnimation calls animationDrawable.start(), the drawable follows its own oneshot flag, so it either cycles until something stops it or runs through once and sits there.

That leaves a gap for effects that should play a few times and then settle. A caller could time this from outside, but it would have to know the frame durations and would have to cancel its timer whenever the view stops or restarts itself. The view already owns every start and stop, so counting belongs here. The same holds for completion: AnimationDrawable offers no end callback, so even a one-shot resource finishes silently.

I add a play count and a completion listener. The default count, zero, means that the resource decides, and on that path nothing new is scheduled and the drawable is not altered. I clamp negative counts to the same value, because a negative number of passes has no other sensible reading.

For the limit itself I add up the frame durations, multiply by the count and post one delayed callback. The alternative is to make the drawable one-shot and restart it after each pass, but that needs a timer per pass anyway and makes the seam between passes depend on it. A single deadline is simpler. Frame callbacks tend to run slightly late, so by the deadline the drawable may still be a frame short of the end; setting the last frame explicitly makes the resting picture certain. I do the sum in long arithmetic so that a large count cannot overflow an int.

A resource marked oneshot has to loop for a count above one to mean anything, so a limited run turns that flag off. Drawables loaded from the same resource can share their constant state, and changing the flag there could affect another view showing the same animation. Calling mutate() first keeps the change private to this view's drawable, and both calls happen only when a limit applies.

At the deadline I stop the drawable, drop the reference and put its last frame into the ImageView as a plain image. Merely stopping the AnimationDrawable and selecting its last frame looks equivalent, but that drawable resets its position when stopped and may jump back to the first frame when the platform toggles its visibility, for instance after the window returns from the background. A plain frame has no such behaviour. The listener is called last, so it can safely set another resource or hide the view.

The pending callback has to be cancelled on every stop, including when the drawable is not currently running. stopDrawableAnimation today acts only inside its isRunning check, so I put the removal ahead of that check. Because startDrawableAnimation begins by calling stopDrawableAnimation, a restart also clears the old deadline, and two deadlines can never overlap. Detaching goes through the same method, so neither hiding nor detaching produces a false completion report.

Take a looping resource with three frames of 100 ms each and a wanted count of 2. Today start() runs and the frames go round until the view is hidden or detached. With the new lines one pass is 300 ms, the callback is posted for 600 ms, and then the third frame stays on screen and the listener runs once. With the same three frames marked oneshot and a count of 3, today gives one pass, while the new behaviour gives three passes, ending at 900 ms.

Order of calls matters because setAnimResource starts playback immediately. If the count only applied to the next start, setting it just after the resource would quietly do nothing to the run in progress. So changing the count while the drawable is running restarts it from the first frame under the new limit. Passing the value already in force returns early and leaves the run alone. If playback is not running, the count waits for the next start, so a finished animation does not spring back to life because of a setter.

Each start gets the full count. Hiding a view after one of three passes and showing it again therefore plays three more, which fits the existing rule that every start begins from the first frame. It also means that a finished view shown again plays and reports again, and a caller that wants the effect only once can react in the listener. An animation list with no frames has no last frame to rest on, so I leave it unlimited rather than asking for a frame at index minus one.

One limit remains: the deadline is a clock, and a window going to the background does not necessarily pass through this view's own stop path. Playback could then be reported complete while nobody is looking. I think that is acceptable for a short decorative effect, and it probably matches what callers want, namely to move on once the time has passed, but it should be checked on a device.

A test should use a small animation list with known durations and advance the main looper. It should pin down that no completion arrives just before the deadline, that exactly one arrives at it, and that the ImageView then holds a plain frame rather than an AnimationDrawable. Further cases should hide and detach midway and expect silence, change the count during a run and expect the deadline to be measured from the restart, and leave the count at its default and expect no report and an untouched oneshot flag.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation inside an inflated ImageView and ties it to visibility: it starts when
  * the view becomes visible or a resource is set, and stops when the view is hidden or detached.
+ * With a play count set it also ends by itself after that many passes and rests on the last frame.
  * setAnimResource stores the resource and starts playback at once. Each start reloads the resource
  * into the ImageView, so playback begins again from the first frame.
  */
@@ -31,6 +32,24 @@
     private int animResource;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Play count that leaves looping to the resource's own oneshot flag.
+     */
+    public static final int PLAY_COUNT_FROM_RESOURCE = 0;
+
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(CirculationView view);
+    }
+
+    private int playCount = PLAY_COUNT_FROM_RESOURCE;
+    private OnPlayCompleteListener onPlayCompleteListener;
+    private final Runnable finishPlayback = new Runnable() {
+        @Override
+        public void run() {
+            finishDrawableAnimation();
+        }
+    };
+
 
     public CirculationView(@NonNull Context context) {
         this(context, null);
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Stops any running playback first so at most one drawable is animating.
+     * Stops any running playback first so at most one drawable is animating. Every start plays
+     * the full play count again.
      */
     private void startDrawableAnimation() {
         stopDrawableAnimation();
@@ -53,7 +73,16 @@
             // ClassCastException; the null check covers an image with no drawable.
             animationDrawable = (AnimationDrawable) imageView.getDrawable();
             if (animationDrawable != null) {
+                boolean limited = playCount > 0 && animationDrawable.getNumberOfFrames() > 0;
+                if (limited) {
+                    // The oneshot flag may be shared with other drawables of this resource.
+                    animationDrawable.mutate();
+                    animationDrawable.setOneShot(false);
+                }
                 animationDrawable.start();
+                if (limited) {
+                    postDelayed(finishPlayback, getPassDuration(animationDrawable) * playCount);
+                }
             }
         }
 
@@ -61,13 +90,36 @@
 
     /**
      * The reference is cleared only when playback was running; a stopped drawable stays
-     * referenced.
+     * referenced. A pending end of limited playback is always cancelled.
      */
     private void stopDrawableAnimation() {
+        removeCallbacks(finishPlayback);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
             animationDrawable = null;
         }
+    }
+
+    /**
+     * Ends limited playback. The last frame is shown as a plain image, because a stopped
+     * AnimationDrawable can fall back to its first frame.
+     */
+    private void finishDrawableAnimation() {
+        AnimationDrawable finished = animationDrawable;
+        finished.stop();
+        animationDrawable = null;
+        imageView.setImageDrawable(finished.getFrame(finished.getNumberOfFrames() - 1));
+        if (onPlayCompleteListener != null) {
+            onPlayCompleteListener.onPlayComplete(this);
+        }
+    }
+
+    private static long getPassDuration(AnimationDrawable drawable) {
+        long duration = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            duration += drawable.getDuration(i);
+        }
+        return duration;
     }
 
     @Override
@@ -90,6 +142,28 @@
         }
     }
 
+    /**
+     * Sets how many times the frames play per start; values below 1 mean PLAY_COUNT_FROM_RESOURCE.
+     * A new count restarts running playback, otherwise it applies from the next start.
+     */
+    public void setPlayCount(int count) {
+        int newCount = Math.max(count, PLAY_COUNT_FROM_RESOURCE);
+        if (playCount == newCount) {
+            return;
+        }
+        playCount = newCount;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            startDrawableAnimation();
+        }
+    }
+
+    /**
+     * The listener is called only when a set play count is used up, not when playback is stopped.
+     */
+    public void setOnPlayCompleteListener(@Nullable OnPlayCompleteListener listener) {
+        onPlayCompleteListener = listener;
+    }
+
     public void setAnimResource(int res) {
         animResource = res;
         hasAnimResource = true;
